Sending a text message today makes exactly one attempt. A momentary network or radio failure therefore ends up as an "Err" entry and a "not sent" alert, even when an immediate second try would have worked. A text too long for the network's SMS segments gets the same silent failure, so the user cannot tell a hopeless message from an unlucky one. The sender should retry transient failures a few times with a short pause between tries. It should detect an oversized text before sending, skip the retries for it, and tell the user the text was too long.

At present `run` builds the address from `number` and `port`, opens a `MessageConnection`, creates a `TextMessage`, fills in the address and payload, and calls `send` once. Any `Throwable` anywhere in that sequence sets `issent` to false. The `finally` block closes the connection, and `reportResult` then writes a "Messages" record tagged "Err" and shows the "не отправлено." alert. There is no second chance and no distinction between causes. Every failure looks identical to the user and lands identically in the store.

Two kinds of failure need different handling. A transient one, such as the connection refusing to open or the send timing out, is worth retrying, since the work already runs on its own thread and nobody is waiting on it. A structural one is not. A payload that cannot be split into the segments the network accepts will fail on every attempt, and retrying it only wastes seconds before the same result. JSR-120 offers a clean way to detect the second case before sending. `MessageConnection.numberOfSegments(Message)` returns 0 when the message cannot be sent as it stands. I use that check instead of trying to guess from the exception type. Implementations throw a mix of `IOException`, `IllegalArgumentException` and others, and a guess would be unreliable.

The plan is to move the single attempt into a private method that opens the connection, builds the message and checks the segment count. If the count is 0, it sets a `tooLong` flag and returns false without calling `send`. Otherwise it sends and returns true. Any `Throwable` still means false, and the connection is still closed in `finally` exactly as now. `run` then loops up to `MAX_ATTEMPTS` times, which I set to 3. It stops as soon as a try succeeds or `tooLong` is set, and sleeps `RETRY_DELAY` of 2000 milliseconds before every try after the first. Each attempt opens its own connection. Keeping one connection across retries is the obvious alternative. I avoid it because a connection that failed once is exactly the thing I do not want to trust again, and opening per attempt keeps each try independent.

`tooLong` has to be reset at the start of `run`. Otherwise an instance that once failed on a long text would refuse every later text, even after `messageText` is changed. `SmsComposer` reuses one sender and assigns `messageText` before each send, so reuse is the normal case. The reset sits right next to `issent = false`, where the per-run state begins.

An interrupted sleep is ignored and the loop continues, matching how the file already swallows the `IOException` from `close`. The thread has no owner that would interrupt it for cancellation, so treating the interrupt as "retry a bit early" is harmless. In the worst case a failing message now takes two pauses of 2000 ms plus three connection attempts before the alert appears. That happens on the background thread, so the menu is not blocked meanwhile.

`reportResult` still writes exactly one "Messages" record per `send`, never one per attempt. The tags remain "Out" and "Err", so the stored format is untouched and anything reading the message store keeps working. A too-long text is recorded as "Err" just like any other failure. The only visible difference is in the alert. For the too-long case, the failure text gets " Текст слишком длинный." appended after "не отправлено.". An ordinary failure shows the same text as today, and the success alert is unchanged. The OK command and its return to the menu are untouched.

Take a short text to a reachable number where the first `Connector.open` throws because the radio is busy. Today the result is one "Err" record and "Сообщение на номер <number> не отправлено.". With the retry loop, the first attempt returns false, the thread waits 2000 ms, the second attempt succeeds, `issent` becomes true, and the user gets an "Out" record and the "отправлено." alert. Now take a text long enough that `numberOfSegments` returns 0. Today `send` is attempted, probably throws, and the same "Err" alert appears. Afterwards `send` is never called, no retry happens, the record is "Err", and the alert ends with "не отправлено. Текст слишком длинный.".

Callers need nothing new. The constructor, `send(String)`, the public `messageText` field and the static `pendingRecord` array keep their names and meaning. `SmsComposer` keeps setting `pendingRecord` and `messageText` and calling `send` as it does now, and the record it prepared is what gets stored. The header comment describes the flow of `send`, so I extend it to mention the retries and the immediate failure on an oversized text. Otherwise it would describe a single attempt that no longer exists.

A test would use a fake connection whose `send` throws a fixed number of times. With one failure, it should see a single "Out" record and two opened connections. With three or more failures, it should see a single "Err" record after exactly three attempts. A second fake that returns 0 from `numberOfSegments` should show that `send` is never invoked, that only one connection is opened, and that the alert carries the extra sentence. A last case should check that a run after a too-long failure, with a shorter `messageText`, sends normally. That confirms the flag reset.

I deliberately leave the shared `pendingRecord` handoff alone. It is how the composer passes its record today, and changing it would ripple into the caller for no gain to this feature.

@@ -1,6 +1,8 @@
 /*
  * Sends one text message on a background thread, then logs and reports the outcome. send stores
- * the number and takes the shared pendingRecord array. Its three fields are written as a
+ * the number and takes the shared pendingRecord array. Delivery is tried up to MAX_ATTEMPTS times
+ * with a pause between tries, except for a text too long for the network's segments, which fails
+ * at once and is reported as too long. The record's three fields are written once as a
  * "Messages" record tagged "Out" or "Err", followed by an info alert whose OK returns to the menu.
  */
 import java.io.IOException;
@@ -26,6 +28,12 @@
     private String number;
     private String port;
     private Command okCommand = new Command("ОК", Command.OK, 1);
+    /** How many times run tries to deliver the message before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each repeated delivery attempt, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+    /** Set by trySend when the text cannot fit into the segments the network accepts. */
+    private boolean tooLong;
 
     public SmsSender(String svcport) {
         port = svcport;
@@ -41,21 +49,44 @@
 
     public final void run() {
         boolean issent = false;
+        tooLong = false;
 
         // The number and the service port are joined with a colon to form the connection address,
         // which is also the message's destination.
         String address = number + ":" + port;
 
+        // Transient failures are retried; a text that is too long will never go through, so the
+        // loop stops as soon as trySend reports it.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !issent && !tooLong; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ex) {
+                }
+            }
+            issent = trySend(address);
+        }
+
+        // Runs on the sending thread, so the store write and the alert happen there.
+        reportResult(issent);
+    }
+
+    private boolean trySend(String address) {
         MessageConnection messageConnection = null;
         try {
             messageConnection = (MessageConnection) Connector.open(address);
             TextMessage textMessage = (TextMessage) messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
             textMessage.setAddress(address);
             textMessage.setPayloadText(messageText);
+            // Zero segments means the implementation cannot send this text at all.
+            if (messageConnection.numberOfSegments(textMessage) == 0) {
+                tooLong = true;
+                return false;
+            }
             messageConnection.send(textMessage);
-            issent = true;
+            return true;
         } catch (Throwable th) {
-            issent = false;
+            return false;
         } finally {
             if (messageConnection != null) {
                 try {
@@ -64,9 +95,6 @@
                 }
             }
         }
-
-        // Runs on the sending thread, so the store write and the alert happen there.
-        reportResult(issent);
     }
 
     private void reportResult(boolean issent) {
@@ -78,7 +106,8 @@
         } else {
             RecordStoreWriter.appendRecords("Messages",
                     new String[]{record[0], record[1], record[2], "Err"});
-            AlertHelper.showInfo("Отчет", "Сообщение на номер " + record[1] + " не отправлено.",
+            String reason = tooLong ? " Текст слишком длинный." : "";
+            AlertHelper.showInfo("Отчет", "Сообщение на номер " + record[1] + " не отправлено." + reason,
                     okCommand, this);
         }
     }
